Ticking the terms and privacy box is the one step in the sign-in helpers that acts straight away: if the agreement text or its box is not up yet, the test fails at once. It should wait up to 20 seconds, as clicking by text does, and ignore copies that are off screen or have no size, so tests can call it right after navigating.

acceptTerms asks for the agreement text with onNode and fetches it immediately, then takes the first clickable node whose vertical centre falls within that text's top and bottom. Neither lookup waits. If the form is still on its way, the fetch throws for want of a node; if the text is there but the box is not, onFirst has nothing to click and performClick fails. click, by contrast, gives its target 20 seconds and accepts only nodes with a real size that overlap the screen. acceptTerms has no such condition, so a second copy of the agreement off screen is enough to make onNode fail on two matches.

The on-screen condition already exists inside click, so I move it out into a private matcher that both functions use, with its test unchanged: non-empty bounds that overlap a rectangle of the root's size. Clicking by text therefore selects the same nodes as before. A second copy of that condition inside acceptTerms would be shorter to write, but the two could drift apart.

The simplest repair would be one wait for the agreement, then the old code. That leaves the box unguarded, and it also fixes the text's bounds at a single moment. Say the text is measured from y 600 to 640 and the form then settles so that the text spans 500 to 540 with the box centred at 520. Against the old measurement 520 is outside the range, and no amount of waiting finds the box. So I measure the text and look for the box together, on every poll and once more for the click. With the text at 600 to 640 and the box at 620, the same box is picked as today.

On a poll where the form is missing, the agreement list is empty, singleOrNull gives null, and no box matches, so the wait goes on where today's code throws. I keep the demand for exactly one agreement, now among the nodes on screen: two visible ones also give null, which is tolerated while screens change over but still ends in failure if it lasts. A box squeezed to zero width at y 620 passes the position check today and would take a tap that goes nowhere; now it is skipped until it has a size.

What a caller notices is that a form which never appears fails by timeout after 20 seconds instead of immediately, and with a timeout error instead of a missing-node one. The function still does not scroll, so a box below the fold has to be brought into view first. A test worth having shows the agreement after a short delay and the box later still, with a zero-sized clickable at the same height, and checks that the real box ends up ticked.

@@ -46,12 +46,7 @@
  * (a tap there is lost).
  */
 fun AppRule.click(text: String) {
-    // Screen size comes from the root coordinates of each node; a node counts only if its bounds
-    // have nonzero width and height and overlap that rectangle.
-    val shown = hasText(text) and hasClickAction() and SemanticsMatcher("on screen") {
-        val screen = Rect(Offset.Zero, it.layoutInfo.coordinates.findRootCoordinates().size.toSize())
-        !it.boundsInRoot.isEmpty && it.boundsInRoot.overlaps(screen)
-    }
+    val shown = hasText(text) and hasClickAction() and onScreen
     waitUntil(20_000) { onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
     // The first match is clicked; waitForIdle then lets the recomposition and effects the click
     // starts finish before the next step.
@@ -106,13 +101,29 @@
     waitForText(home, 20_000)
 }
 
-/** Ticks the terms and privacy box of the sign-in and register form. */
+/**
+ * Matches nodes a user can see. Screen size comes from the root coordinates of each node; a node
+ * counts only if its bounds have nonzero width and height and overlap that rectangle.
+ */
+private val onScreen = SemanticsMatcher("on screen") {
+    val screen = Rect(Offset.Zero, it.layoutInfo.coordinates.findRootCoordinates().size.toSize())
+    !it.boundsInRoot.isEmpty && it.boundsInRoot.overlaps(screen)
+}
+
+/** Ticks the terms and privacy box of the sign-in and register form once it is on screen. */
 fun AppRule.acceptTerms() {
+    val agreementText = hasText(text(R.string.auth_agreement), substring = true) and onScreen
     // The tick box has no text, so it is found by position: the first clickable node whose content
     // description is a single empty string and whose vertical centre lies within the agreement
     // text's top and bottom; with the text from y 600 to 640, a box centred at 620 is picked.
-    val agreement = onNode(hasText(text(R.string.auth_agreement), substring = true)).fetchSemanticsNode().boundsInRoot
-    onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")) and hasClickAction())
-        .filter(SemanticsMatcher("beside the agreement") { it.boundsInRoot.center.y in agreement.top..agreement.bottom })
-        .onFirst().performClick()
+    // The text is measured anew on every look, since the form may still be moving into place.
+    val tickBox = {
+        val agreement = onAllNodes(agreementText).fetchSemanticsNodes().singleOrNull()?.boundsInRoot
+        onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")) and hasClickAction() and onScreen)
+            .filter(SemanticsMatcher("beside the agreement") {
+                agreement != null && it.boundsInRoot.center.y in agreement.top..agreement.bottom
+            })
+    }
+    waitUntil(20_000) { tickBox().fetchSemanticsNodes().isNotEmpty() }
+    tickBox().onFirst().performClick()
 }
